Components can turn a background token into a color, but nothing here tells them which text color is readable on it. A fixed white background stays white in dark mode while the regular text token follows the scheme, so text on it can disappear. Explicit light/dark pairs and translucent overlays leave the same guesswork to each caller. We want a way to ask, for any background token, which of the regular and inverse primary text colors contrasts better, both in composables and in plain code, with the same dark mode override. Existing color results must not change.

The resolver answers one question well: given a ColorSpec, a scheme and a light/dark flag, which Color is it. It does not answer the question that follows whenever a component paints a background, namely which text color belongs on top. Each component has to settle that itself, and the information it needs is exactly what this code hides behind the token: the final color of the fill in the mode that is in force.

The fixed colors show the problem most clearly. The ColorSpec.White branch returns Color.White without consulting the scheme or the flag. The regular text token, ContentTextPrimary, belongs to the scheme and is probably dark in the light scheme and light in the dark one. A component that pairs the two looks right in light mode and puts light text on white in dark mode. The LightDarkColor branch has a similar hazard, because its two values are chosen by whoever builds the pair and need not follow the scheme's own contrast.

A fixed table from background token to text token is the first alternative I consider. It would be explicit, but it cannot cover LightDarkColor, whose colors are arbitrary, and it would need a second long list of tokens kept in step with the first. It would also encode an assumption about each scheme's values that goes stale as soon as a scheme changes. Measuring the resolved colors avoids all of that, since it works on whatever the scheme actually supplies.

Testing only whether the background is light or dark is the second alternative. A luminance threshold needs a magic cut-off, and it assumes that the regular text is dark in one mode and light in the other. Comparing the two real candidates needs neither. I compute a contrast ratio for ContentTextPrimary and for ContentInversePrimary against the background and return the larger one. The ratio is the usual one for accessibility: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

I keep the existing split between a plain function and a composable. resolveContentColor takes the scheme and the flag explicitly, so it can run outside composition and is easy to test. themeContentColor is the composable form, written as an extension on ColorSpec so that it reads like themeColor at the call site. Both the background and the candidates go through resolveColor with the same scheme and flag, so they cannot come from different modes within one call.

That requirement is also why the scheme choice has to move out of themeColor. Today the when over isDark sits inside that function: true wraps darkColorScheme, false wraps lightColorScheme, and null wraps AppTheme.colors. If themeContentColor carried its own copy of that when, the two could drift apart, and a fill and its text would then be resolved from different schemes. A private composable, schemeForMode, holds the three cases unchanged, and both entry points call it.

Take a concrete case with simple values. Suppose the dark scheme has white as its regular text and black as its inverse text, and the background is ColorSpec.White. Today the component can only fetch Color.White for the fill and guess at the text; if it guesses ContentTextPrimary, it draws white on white, a ratio of 1.05 / 1.05, which is 1. With the new function the inverse candidate scores 1.05 / 0.05, which is 21, so black is returned. In a light scheme with the two text values swapped, the regular token scores 21 and is the one returned.

Translucent backgrounds need care, because the luminance of a Color ignores its alpha. Consider a black overlay with alpha 0.3 on a white surface, with black regular text and white inverse text. Measured alone, the overlay has luminance 0 and white text would win. What the user sees is a light gray with a luminance of about 0.45, on which black text scores about 10 and white text only about 2.1. So the background has to be composited over what lies beneath it before anything is measured.

What lies beneath is not always the page. An overlay may sit on a raised or elevated card, so the caller can pass a surface spec, and the composable defaults it to FillSurfaceBase. The surface might itself be translucent, so I always finish the stack with the base surface of the same scheme. For an opaque background the surface has no effect, which means most callers can ignore the parameter. I assume that the base surface is opaque in both schemes, which still has to be checked.

ColorSpec.Unspecified is the other special input. Its branch hands callers Color.Unspecified itself, and feeding that value into blending or luminance makes no sense. In the layering helper I treat it as transparent, since no color set means that nothing is painted. ColorSpec.Transparent reaches the same outcome through ordinary blending, so both give the text color that suits the surface underneath. themeColor still returns Color.Unspecified for that spec, because the substitution happens only while the background is being measured.

The text tokens may carry alpha too, as primary text often does. I therefore blend each candidate over the background for the measurement, but return the token's color exactly as the scheme defines it. Returning the blended color would be wrong, because the text is blended once more when it is drawn. On an exact tie the comparison uses >=, so the regular token wins, which is the less surprising choice.

There is a limit worth stating. The function picks the better of two candidates and does not promise that the winner reaches a particular ratio. On a mid-tone fill both may be mediocre, and the result may differ from what a designer would choose by eye. Callers that need a specific token can keep resolving it directly with themeColor. I do not add a threshold or a list of custom candidates, because nothing here calls for either yet.

For existing callers nothing changes. resolveColor keeps its signature and branches, and themeColor keeps its parameter and default, picks the same scheme for each of the three isDark values, and derives the flag in the same way. The comment on the White branch should point to the new function, since that is where someone would notice the mismatch, and the header comment has to stop describing themeColor as the only composable entry point.

Tests should target resolveContentColor directly with the light and dark schemes. They should pin down that ColorSpec.White gives the darker of the two text tokens in both modes, that a LightDarkColor follows the flag, that Transparent and Unspecified give the same answer as the surface alone, and that a weak black overlay on a light surface still gets dark text. One more check should confirm that the returned color equals the token's own color, alpha included. For the composable, it is enough to verify that an explicit isDark overrides the surrounding theme for themeColor and themeContentColor alike.

@@ -1,16 +1,22 @@
 /*
  * Maps each ColorSpec token to a Color, either from an AppColorScheme or as a fixed Compose color.
  * resolveColor is a plain function that follows the scheme's nested groups (fill, stroke, content,
- * icon, promo, palette) to find the token's value. themeColor is the composable entry point: it
+ * icon, promo, palette) to find the token's value. themeColor is its composable entry point: it
  * first chooses which scheme to read and which light/dark flag to pass, then calls resolveColor.
  * With no override it reads AppTheme.colors and takes the flag from that scheme; with an override
  * it wraps darkColorScheme or lightColorScheme instead. Only the LightDarkColor branch uses the
  * flag, and every other branch ignores it.
+ *
+ * resolveContentColor and its composable form themeContentColor answer the follow-up question:
+ * which primary text color, regular or inverse, is easier to read on a given background spec.
  */
 package app.theme2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import app.theme.tokens.ZalrezoTheme as AppTheme
 
 /**
@@ -220,7 +226,8 @@
         // itself rather than a replacement color.
         ColorSpec.Unspecified -> Color.Unspecified
         // White is the same in light and dark mode, because neither the scheme nor the flag is
-        // consulted.
+        // consulted. Text tokens do follow the scheme, so use resolveContentColor to find the one
+        // that is readable on it.
         ColorSpec.White -> Color.White
 
         // Unlike the three fixed colors above, the palette specs still come from the scheme, so
@@ -232,6 +239,47 @@
         // Explicit light/dark pair
         is ColorSpec.LightDarkColor -> if (isDark) color.dark.color else color.light.color
     }
+}
+
+/**
+ * Picks the text color that contrasts best with a background spec in the given scheme.
+ *
+ * The choice is between [ContentTextPrimary] and [ContentInversePrimary]. The chosen token is
+ * returned exactly as the scheme defines it, including its alpha.
+ *
+ * @param background The fill behind the text. It may be translucent or unspecified.
+ * @param surface What lies under [background], visible only where [background] is not opaque.
+ * @param isDark Selects the dark or light value of a [ColorSpec.LightDarkColor].
+ */
+fun resolveContentColor(
+    background: ColorSpec,
+    surface: ColorSpec,
+    scheme: AppColorScheme,
+    isDark: Boolean,
+): Color {
+    // Luminance ignores alpha, so the layers are flattened first. The base surface closes the
+    // stack in case the given surface is translucent as well.
+    val base = resolveColor(FillSurfaceBase, scheme, isDark)
+    val backdrop = resolveColor(background, scheme, isDark)
+        .layeredOver(resolveColor(surface, scheme, isDark).layeredOver(base))
+
+    val primary = resolveColor(ContentTextPrimary, scheme, isDark)
+    val inverse = resolveColor(ContentInversePrimary, scheme, isDark)
+    // On a tie the regular text token wins.
+    return if (textContrast(primary, backdrop) >= textContrast(inverse, backdrop)) primary else inverse
+}
+
+/** Blends this color over [below]. An unspecified color paints nothing, so [below] remains. */
+private fun Color.layeredOver(below: Color): Color =
+    takeOrElse { Color.Transparent }.compositeOver(below)
+
+/** Contrast ratio, from 1 to 21, of [text] as it appears when drawn on an opaque [backdrop]. */
+private fun textContrast(text: Color, backdrop: Color): Float {
+    val textLuminance = text.compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    val lighter = maxOf(textLuminance, backdropLuminance)
+    val darker = minOf(textLuminance, backdropLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
@@ -255,17 +303,7 @@
  */
 @Composable
 fun ColorSpec.themeColor(isDark: Boolean? = null): Color {
-    // An explicit isDark picks one of the fixed schemes and ignores the current AppTheme. Only a
-    // null value reads the scheme provided by the surrounding theme.
-    val scheme = when (isDark) {
-        // An explicit true wraps darkColorScheme even inside a light AppTheme, so
-        // FillSurfaceBase.themeColor(isDark = true) gives the dark surface value.
-        true -> AppColorScheme(darkColorScheme)
-        false -> AppColorScheme(lightColorScheme)
-        // With null, the flag below is read from this wrapped scheme, so a theme whose colors
-        // report dark makes LightDarkColor specs pick their dark value.
-        null -> AppColorScheme(AppTheme.colors)
-    }
+    val scheme = schemeForMode(isDark)
     // The flag passed on to resolveColor only affects LightDarkColor specs. With null it follows
     // the scheme AppTheme supplied, so a LightDarkColor and a scheme token reflect the same mode.
     val actualDark = isDark ?: scheme.scheme.isDark
@@ -276,3 +314,41 @@
     // the result is B.color.
     return resolveColor(this, scheme, actualDark)
 }
+
+/**
+ * Resolves the text color to use on top of this ColorSpec.
+ *
+ * Usage in components:
+ * ```
+ * Box(Modifier.background(fill.themeColor())) {
+ *     Text(text = label, color = fill.themeContentColor())
+ * }
+ * ```
+ *
+ * @param surface What lies under this spec. It matters only if this spec is not opaque.
+ * @param isDark Same override as in [themeColor]. Pass the same value to both calls.
+ * @return the regular or inverse primary text color, whichever contrasts better
+ */
+@Composable
+fun ColorSpec.themeContentColor(
+    surface: ColorSpec = FillSurfaceBase,
+    isDark: Boolean? = null,
+): Color {
+    val scheme = schemeForMode(isDark)
+    return resolveContentColor(this, surface, scheme, isDark ?: scheme.scheme.isDark)
+}
+
+/**
+ * Chooses the scheme to read. An explicit isDark picks one of the fixed schemes and ignores the
+ * current AppTheme. Only a null value reads the scheme provided by the surrounding theme.
+ */
+@Composable
+private fun schemeForMode(isDark: Boolean?): AppColorScheme = when (isDark) {
+    // An explicit true wraps darkColorScheme even inside a light AppTheme, so
+    // FillSurfaceBase.themeColor(isDark = true) gives the dark surface value.
+    true -> AppColorScheme(darkColorScheme)
+    false -> AppColorScheme(lightColorScheme)
+    // With null, callers read the flag from this wrapped scheme, so a theme whose colors report
+    // dark makes LightDarkColor specs pick their dark value.
+    null -> AppColorScheme(AppTheme.colors)
+}
